When a user taps a gym photo, the popup shows that one image and offers no way to reach the others. To look through a gym's photos, the user has to close the popup, find the next row and tap again, once for every photo.

Let the user move through the gym's photos inside the open popup with a sideways swipe: left for the next photo, right for the previous one. The popup should stop at the first and last photo rather than wrap around. Code that opens the popup for a single URL must keep working as it does today.

The row click handler calls `showDialog_PhotoPopup(mContext, listImages[position])`. At that point the adapter knows both the whole list and the row's position, but it passes on only one string. Inside the popup, `img_url` is loaded once into `imagePhoto`, and nothing there can tell which photo comes before or after it. The missing navigation is therefore mainly a matter of lost information: the dialog would need the list and a starting index, and it is given neither.

One option is to keep the single-URL call and recover the index with `listImages.indexOf(img_url)`. That fails when the same URL appears twice, because `indexOf` always returns the first match. In a list holding A, B, A, C, tapping the third row would give index 0, so a swipe to the next photo would show B instead of C. The click handler already has the exact position, so I pass `listImages` and `position` instead.

The existing `showDialog_PhotoPopup(context, img_url)` is public, so other code may call it. I keep it as an overload that delegates with `listOf(img_url)` and position 0. A one-element list has no neighbours, so that popup shows its single photo and a swipe changes nothing. A default parameter on the old function would look shorter, but it changes the method signature on the JVM and could break a Java caller. `GymDetailActivity` constructs this adapter, and the constructor stays as it is, so that call still compiles.

For the control itself, previous and next buttons would need new views in `R.layout.dialog_photo`, and the popup code only looks up the photo and `imageClose`. A swipe on the photo works with the view that is already there. A `ViewPager` would also give an animated drag, but it needs a page adapter and a different layout, which is too much for stepping through a few pictures. `GestureDetector` is the other obvious tool, but the nullability of the `onFling` parameters differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A small touch listener that compares the down and up coordinates avoids that dependency.

The listener has to return true for `ACTION_DOWN`. A plain `ImageView` is not clickable, so if the listener declined the down event, the view would normally not receive the matching `ACTION_UP` and no swipe could ever be measured. Returning true for every event is the simplest correct form. A tap on the photo also ends in `ACTION_UP`, but its movement is close to zero, so it leaves the photo alone. The close button keeps its own click listener and is unaffected.

`swipeStep` decides whether a movement counts. It returns 0 if the horizontal distance does not exceed the vertical distance, or if it is less than a quarter of the photo's width. Otherwise it returns 1 for a leftward movement and -1 for a rightward one. Relating the limit to the width makes the gesture feel similar on a phone and a tablet, which a fixed pixel count would not. The directions are fixed and follow list order; I do not mirror them for right-to-left locales.

Take a list of five photos and a tap on the row at position 2, with the photo 800 pixels wide. Today the popup loads `listImages[2]`, and a swipe does nothing because no touch handling exists on the photo. With the new code, a movement of -250 horizontally and 40 vertically passes the limit of 200 pixels, `swipeStep` returns 1, and `images[3]` is loaded. A movement of -150 falls short of 200, so position 2 stays on screen.

The ends of the list are covered by the check `target in images.indices`. At position 0, a rightward swipe of 250 pixels gives a target of -1, which is outside the range, so neither `shownPosition` nor the image changes. At position 4 of the same five photos, a leftward swipe gives 5 and is ignored in the same way. Because the check reads the list at the time of the swipe, a list that has become shorter in the meantime does not cause an index error during the swipe either.

The image now has to be loaded from two places, once on opening and again on each swipe. I move the Glide request into `loadPopupPhoto` so that both use the same half-size thumbnail, the same `ic_error` fallback and the same disk cache strategy. If a user swipes quickly, Glide cancels the earlier request for an `ImageView` when a new one targets it, so a slow earlier photo should not replace the current one. A photo that fails to load shows the error drawable, and the user can still swipe past it.

The `!!` moves from the Glide call to the `findViewById` line. A layout without `imagePhoto` still fails with a null pointer exception when the popup opens, and the touch listener gets a non-null view. The header comment says the dialog only fills its image, so it has to mention swiping as well.

Tests should open the popup at a middle position, send down and up events to the photo, and check which URL is requested. The cases worth pinning are a left swipe, a right swipe, a short movement, a mostly vertical movement, and a swipe beyond each end. One more case should open the single-URL overload and confirm that a swipe leaves its photo in place. A list with a repeated URL is also useful, since it proves that the tapped position decides the starting point.

@@ -2,7 +2,7 @@
  * Shows a list of image URLs as rows and opens a tapped image in a dialog. onCreateViewHolder
  * inflates each row, and onBindViewHolder loads the URL at that position with Glide. It also makes
  * a click on the row call showDialog_PhotoPopup, which builds and shows the dialog and then fills
- * its image.
+ * its image. A sideways swipe on that image moves through the other URLs of the list.
  */
 package com.selmevio.insurance.GymKotlin
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,6 +24,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+
+import kotlin.math.abs
 
 class GymDetailsPhotoRecyclerAdapter(val mContext:Context, val listImages:List<String>) : RecyclerView.Adapter<GymDetailsPhotoRecyclerAdapter.ViewHolder>(){
 
@@ -50,7 +53,7 @@
             .into(holder.imgPhotos);
 
         holder.llMainPhotos.setOnClickListener {
-            showDialog_PhotoPopup(mContext, listImages[position])
+            showDialog_PhotoPopup(mContext, listImages, position)
         }
     }
 
@@ -64,6 +67,14 @@
     }
 
     fun showDialog_PhotoPopup(context: Context, img_url: String) {
+        showDialog_PhotoPopup(context, listOf(img_url), 0)
+    }
+
+    /**
+     * Opens the dialog on images[startPosition]. Swiping left shows the next image and swiping
+     * right the previous one, stopping at both ends of the list.
+     */
+    fun showDialog_PhotoPopup(context: Context, images: List<String>, startPosition: Int) {
 
         var mDialog = AlertDialog.Builder(context)
         mDialog.setView(LayoutInflater.from(context).inflate(R.layout.dialog_photo, null))
@@ -77,7 +88,40 @@
 
         // These views are looked up after show(), because an AlertDialog's content views are only
         // in place once it has been shown.
-        var imgPhoto = dialog.findViewById<ImageView>(R.id.imagePhoto)
+        val imgPhoto = dialog.findViewById<ImageView>(R.id.imagePhoto)!!
+        var shownPosition = startPosition
+        loadPopupPhoto(context, images[shownPosition], imgPhoto)
+
+        var downX = 0f
+        var downY = 0f
+        imgPhoto.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val target = shownPosition + swipeStep(event.x - downX, event.y - downY, view.width)
+                    if (target != shownPosition && target in images.indices) {
+                        shownPosition = target
+                        loadPopupPhoto(context, images[shownPosition], imgPhoto)
+                    }
+                }
+            }
+            // ACTION_UP only arrives here if ACTION_DOWN was consumed.
+            true
+        }
+
+        var img_close = dialog.findViewById<ImageView>(R.id.imageClose)
+
+        img_close?.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    private fun loadPopupPhoto(context: Context, img_url: String, imgPhoto: ImageView) {
         // thumbnail(0.5f) shows a half-size load first, and ic_error replaces a failed load.
         Glide.with(context)
             .load(img_url)
@@ -87,15 +131,17 @@
                 .error(R.drawable.ic_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
             )
-            .into(
-               imgPhoto!!)
+            .into(imgPhoto)
+    }
 
-        var img_close = dialog.findViewById<ImageView>(R.id.imageClose)
-
-        img_close?.setOnClickListener {
-            dialog.dismiss()
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 when the movement is
+     * not mainly horizontal or is shorter than a quarter of the photo's width.
+     */
+    private fun swipeStep(dx: Float, dy: Float, photoWidth: Int): Int {
+        if (abs(dx) <= abs(dy) || abs(dx) < photoWidth / 4f) {
+            return 0
         }
-
-        dialog.show()
+        return if (dx < 0) 1 else -1
     }
 }
